When a home response is read without one of the iOS numbers `minBuild`, `recBuild` or `versioning`, the object reports 0, exactly as it does when the input really says 0. Code holding the object therefore cannot tell which numbers were supplied, and cannot complete a partial entry from default values without risking overwriting a deliberate 0. Callers should be able to ask whether each number was supplied, and to complete an entry from another one so that only what is lacking is taken over. Existing reads must keep returning 0 for a missing number, and an entry nobody completes must produce the same JSON as today.

The three numbers are held as primitive int fields, and that is the whole cause. A Java int field starts at 0, so an object whose input lacked `recBuild` ends up in exactly the same state as one whose input said `"recBuild": 0`. The information is lost at the moment of reading, and no later code can recover it. The comment above `minBuild` already admits this for that field, and the same is true of `recBuild` and `versioning`.

Take the input `{"minBuild": 0, "url": "app"}`. Under the present lines `getMinBuild()` gives 0, `getRecBuild()` gives 0 and `getVersioning()` gives 0. One of those zeros was stated and two were made up. If someone wants to complete this entry from defaults of 120, 130 and 2, the only test available is whether the value equals 0, and that test replaces the stated 0 with 120. That is wrong whenever 0 is a deliberate value for `minBuild`.

So the object has to remember presence. I can either put a boolean beside each int or make the fields `Integer` and let null mean not set. Booleans would give two pieces of state per number that must be kept in step at every assignment. With a boxed field the value and its presence are one thing, and filling a gap is a plain assignment that also carries over the case where the other side has nothing either. I choose the boxed fields.

The getters must keep their int return type, because code that reads them probably assigns the result to an int and expects 0 for a missing number. Each getter therefore answers 0 when the field is null and the stored value otherwise. In an expression such as `minBuild == null ? 0 : minBuild` the unboxing happens only on the branch where the field is not null, so there is no hidden exception there.

The tempting next step is to let the getters return `Integer`, at which point `NON_NULL` would drop a missing number from the output and the JSON would mirror the input. I decide against that. This object is written out as part of a response, and a client may well insist on finding all three keys. Jackson prefers an annotated getter to a field when it writes a property, so with int getters the three keys keep being written, with 0 for a missing one. The header comment has to say this in its new form, since its claim that the numbers are primitive int is true only of the getters and setters from now on.

For asking about presence I add `hasMinBuild()`, `hasRecBuild()` and `hasVersioning()`. The prefix matters. Jackson treats public no-argument methods starting with `get`, or with `is` when they return a boolean, as properties, so a name like `isMinBuildSet` would put a new key into the response unless it were annotated away. A `has` method is not picked up by default, so the output gains nothing.

Completing an entry belongs in this class because only it can see the raw fields of both objects. `fillMissingFrom` takes a fallback `Ios` and looks at each value of the receiver in turn. For the input above with a fallback of 120, 130 and 2, `minBuild` stays 0 because it was set, while `recBuild` becomes 130 and `versioning` becomes 2. If the fallback lacks `versioning` too, the field stays null, the getter keeps answering 0 and `hasVersioning()` keeps answering false, so a second fallback can still supply it.

The two strings need a rule as well. `url` and `message` are null when absent, and `NON_NULL` leaves them out of the output in that state, so null is a fair sign of lacking. In the example `url` stays `app`, and a `message` held by the fallback is taken over. An empty string counts as a value and is kept, in the same spirit as keeping a 0.

Unknown keys sit in `additionalProperties`, and leaving them out would make a completed entry quietly incomplete. Here `putIfAbsent` looks handy but is subtly wrong, because it treats a key mapped to null as absent and would overwrite it. An unknown key that arrives with a null value is present in the input, so I test with `containsKey` instead. The values are carried over by reference, which means a nested map would be shared between the two objects. That is acceptable, as the method replaces no nested content, and the fallback's own map is only read.

One case remains coarse. By Jackson's default a JSON null destined for an int setter arrives as 0, so `"minBuild": null` counts as a stated 0. Separating it would mean changing the type the setter accepts, which touches callers and the binding for little gain. I leave the behaviour alone and say so in a comment beside the presence methods, so that nobody reads more into them than they promise.

A test should read an entry with `minBuild` at 0 and the other two absent, and check that all three getters give 0 while only `hasMinBuild()` is true. It should write that object out and check that the three number keys are there with 0 and that no key derived from the new methods appears. That last check guards the property detection I am relying on.

Further tests should cover the filling: a stated 0 survives a fallback of 120, an absent number takes the fallback's value, and a number absent on both sides stays absent. For the unknown keys, one present with null must remain null, one found only in the fallback must be taken over, and the fallback must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries iOS build numbers plus a url and a message, mapped to JSON by Jackson. Unknown keys are
  * kept in additionalProperties by the any-setter and written back by the any-getter. minBuild,
- * recBuild and versioning are primitive int, so NON_NULL never drops them: a key missing from the
- * input leaves 0, and that 0 is then written out as a real value.
+ * recBuild and versioning are read through getters that return a primitive int, so NON_NULL never
+ * drops them: a key missing from the input is still written out as 0. The object itself remembers
+ * which of the three were set: the has methods tell, and fillMissingFrom fills only the gaps.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.home;
 
@@ -28,19 +29,46 @@
     @JsonProperty("message")
     private String message;
 
-    // Because this is an int, a reader of the object cannot tell a missing minBuild from an
-    // explicit 0.
+    // null until the value is set, so that a missing minBuild can be told from an explicit 0. The
+    // getter still answers 0 for null. The same holds for recBuild and versioning.
     @JsonProperty("minBuild")
-    private int minBuild;
+    private Integer minBuild;
 
     @JsonProperty("recBuild")
-    private int recBuild;
+    private Integer recBuild;
 
     @JsonProperty("url")
     private String url;
 
     @JsonProperty("versioning")
-    private int versioning;
+    private Integer versioning;
+
+    // Takes from fallback only what this object lacks. A number that was set to 0 stays 0, and an
+    // unknown key that is present with a null value stays null. url and message count as lacking
+    // when they are null. The fallback itself is not changed.
+    public void fillMissingFrom(Ios fallback) {
+        if (minBuild == null) {
+            minBuild = fallback.minBuild;
+        }
+        if (recBuild == null) {
+            recBuild = fallback.recBuild;
+        }
+        if (versioning == null) {
+            versioning = fallback.versioning;
+        }
+        if (url == null) {
+            url = fallback.url;
+        }
+        if (message == null) {
+            message = fallback.message;
+        }
+        for (Map.Entry<String, Object> entry : fallback.additionalProperties.entrySet()) {
+            // Not putIfAbsent: that would overwrite a key that is present with a null value.
+            if (!additionalProperties.containsKey(entry.getKey())) {
+                additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -54,12 +82,12 @@
 
     @JsonProperty("minBuild")
     public int getMinBuild() {
-        return minBuild;
+        return minBuild == null ? 0 : minBuild;
     }
 
     @JsonProperty("recBuild")
     public int getRecBuild() {
-        return recBuild;
+        return recBuild == null ? 0 : recBuild;
     }
 
     @JsonProperty("url")
@@ -69,7 +97,22 @@
 
     @JsonProperty("versioning")
     public int getVersioning() {
-        return versioning;
+        return versioning == null ? 0 : versioning;
+    }
+
+    // The has methods tell whether a number was set, be it to 0. Jackson does not take them for
+    // properties, so they add no keys to the output. A null in the input reaches the int setter
+    // as 0 by Jackson's default and so counts as set.
+    public boolean hasMinBuild() {
+        return minBuild != null;
+    }
+
+    public boolean hasRecBuild() {
+        return recBuild != null;
+    }
+
+    public boolean hasVersioning() {
+        return versioning != null;
     }
 
     @JsonAnySetter
